In the create-story mapper, the tasks inside a task row always come out in the order of the supplied task list. The order in which the story content itself names its task ids is lost. A story that references task 3 before task 1 shows 1 before 3, and a caller cannot ask for anything else. Let a caller choose to have the tasks in the story's own order. Existing three-argument calls and use as a `Function3` must keep returning exactly what they return today, and the choice must never change which tasks a row holds.

For a `ContentType.Task` item, the mapper walks `taskList` and adds each item whose id is contained in `anyContent.taskId`. The walk runs over `taskList`, so that list alone decides the order of the result, and `taskId` only acts as a membership filter. The comment in that branch says so openly. If the sequence in `taskId` means something to the person who composed the story, the row discards it, and no argument to `apply` can bring it back.

The existing behaviour has to remain the default. `CreateStoryViewModel` calls `apply` with three values, and `StoryItemMapperTest` does the same on a mapper built without arguments. The class is also a `Function3`, so the three-argument `apply` is fixed by that interface. Switching the order for everyone would silently rearrange existing screens, so the story order should be something a caller requests.

I considered making the order a constructor parameter, but the class is created through `@Inject constructor()`, and `CreateStoryItemMapper_Factory` calls that constructor with no arguments. A constructor option would therefore spread into the dependency setup, and it would fix one order per mapper instance. The order is really a property of a single mapping, so I prefer a four-argument `apply` that takes the order next to the data. The three-argument override delegates to it with `TaskOrder.TASK_LIST`, so the mapping logic still exists only once.

For the option's type I choose a small nested enum over a Boolean. A bare `true` as a fourth argument says nothing at the call site, whereas `TaskOrder.STORY` can be understood without opening the mapper. The enum sits inside the class because it has no meaning outside this mapping. Its comment also states the limit of the option: it affects neither the contents of a row nor the order of the rows themselves.

Inside the task branch I keep the loop as it is and sort afterwards, only when `STORY` is requested, by each task's `indexOf` in `anyContent.taskId`. The obvious alternative is to walk `taskId` and look each id up in `taskList`. However, that would add a task twice when its id is repeated, and a first-match lookup would drop a second task that shares an id. Sorting the collected matches cannot add or remove anything, so both orders hold the same tasks by construction. The list being sorted is the fresh `mutableListOf` created for this row, so the caller's `taskList` is not touched.

Take `taskId` [3, 1] and `taskList` ids [1, 2, 3]. Today the loop adds task 1, skips task 2 and adds task 3, so the row holds 1 then 3. A three-argument call still gives that, because the sort is skipped. With `TaskOrder.STORY`, task 1 gets index 1 and task 3 gets index 0, so the row holds 3 then 1. With `taskId` [3, 9, 1] and the same list, id 9 matches nothing and is dropped in both orders. Tasks 3 and 1 then sort by indexes 0 and 2, so the gap does no harm.

Repeated ids need a defined answer. For `taskId` [3, 1, 3], `indexOf` returns the first position, so task 3 appears once and comes first. If two entries in `taskList` share an id, they get equal keys, and because `sortBy` is stable they keep their relative order. An index of -1 cannot occur, since every collected item has already passed the `contains` check. The sort does a linear search per key, which should be fine for the number of tasks a story is likely to reference.

The comments need care too. The branch comment claims that results follow `taskList` order, which will hold only for the default, and the description at the top of the file should mention the choice. A test should use ids whose two orders differ, such as [3, 1] against [1, 2, 3]. It should pin 1 then 3 for the three-argument call and 3 then 1 for `STORY`. A second case with a missing id and a repeated id should check that both orders hold the same tasks.

@@ -2,7 +2,9 @@
  * Builds the create-story screen's rows from three inputs, and can be passed wherever an RxJava
  * Function3 is expected. The output always starts with one header built from the story's id,
  * visibility and name. It is followed by exactly one row per story content item, in content order.
- * GIS and task rows look up their data in the supplied lists by id. @JvmSuppressWildcards keeps
+ * GIS and task rows look up their data in the supplied lists by id. The tasks inside one task row
+ * follow taskList by default, which is what every Function3 caller gets. A caller that passes
+ * TaskOrder.STORY gets them in the order in which the story names them. @JvmSuppressWildcards keeps
  * the Java-visible generic signature free of wildcards.
  */
 package com.selnevio.tig.ling.presentation.story.create
@@ -28,6 +30,17 @@
         story: StoryEntity,
         gisList: List<GisEntity>,
         taskList: List<TaskModel>
+    ): List<BaseViewEntity> = apply(story, gisList, taskList, TaskOrder.TASK_LIST)
+
+    /**
+     * Builds the same rows as the three-argument [apply], with the tasks inside each task row
+     * arranged by [taskOrder].
+     */
+    fun apply(
+        story: StoryEntity,
+        gisList: List<GisEntity>,
+        taskList: List<TaskModel>,
+        taskOrder: TaskOrder
     ): List<BaseViewEntity> =
         listOf(
             ItemCreateStoryHeaderViewEntity(
@@ -55,13 +68,18 @@
                 is ContentType.Task -> ItemCreateStoryTaskViewEntity(
                     itemId = it.id,
                     taskList = mutableListOf<TaskModel>().apply {
-                        // Results follow taskList order, not taskId order. For taskId [3, 1] and
-                        // taskList ids [1, 2, 3], the row gets tasks 1 then 3. Ids missing from
-                        // taskList are silently dropped.
+                        // Matches are collected in taskList order, not taskId order. For taskId
+                        // [3, 1] and taskList ids [1, 2, 3], that is tasks 1 then 3. Ids missing
+                        // from taskList are silently dropped.
                         taskList.forEach { item ->
                             if (anyContent.taskId.contains(item.id)) {
                                 add(item)
                             }
+                        }
+                        // STORY rearranges the matches to taskId order, 3 then 1 in the example.
+                        // An id that taskId repeats counts at its first position.
+                        if (taskOrder == TaskOrder.STORY) {
+                            sortBy { item -> anyContent.taskId.indexOf(item.id) }
                         }
                     }
                 )
@@ -70,4 +88,16 @@
                 )
             }
         }
+
+    /**
+     * The order of the tasks inside one task row. It never changes which tasks a row holds, nor
+     * the order of the rows themselves.
+     */
+    enum class TaskOrder {
+        /** The order of the supplied taskList. */
+        TASK_LIST,
+
+        /** The order in which the story content names its task ids. */
+        STORY
+    }
 }
